The three single-user operations in the E4A repository (lookup by code and password, lookup by code, and password update) each spell out the same steps by hand. They build a fresh SUserPO, copy the caller's SUserDO into it, call the mapper and, for the lookups, copy the returned row into a new SUserDO. Any further user query has to repeat this and can quietly drift, for example by returning the local copy instead of the stored row. These operations should share one conversion path. What callers get back, including the stored-row semantics and the raw update count, must stay exactly as it is.

Today `queryByCodeAndPw` and `queryByCode` follow the same four steps. Each creates a new `SUserPO`, calls `beanCopy(sUser, sUserPO)`, overwrites the local variable with what the mapper returns, and ends with `beanCopy(sUserPO, SUserDO.class)`. `updateUserPassword` repeats the first two steps and then returns the mapper's int. The duplication is small, but it carries a rule that matters. The lookups have to return the mapper's result, not the copy of the input. The only thing that keeps that rule today is a comment above the reassignment in `queryByCodeAndPw`. `queryByCode` follows the rule only because it was written the same way. A new lookup written slightly differently could leave out the reassignment and return the caller's own data as if it were the stored row.

I want one place that turns a caller's `SUserDO` into the persistence object and one place that runs a lookup and converts the result back. I plan two private helpers. `toUserPO` builds the fresh `SUserPO` and does the first `beanCopy`. `queryUser` takes the caller's object and the lookup to run, passes the copied PO to the lookup, and copies what comes back into a new `SUserDO`. The stored-row rule then lives in the helper and its doc comment, not in a comment that has to be repeated in each method. `updateUserPassword` uses only `toUserPO`, because it returns the mapper's count and converts nothing back.

For the lookup parameter I use `java.util.function.UnaryOperator<SUserPO>`. The mapper methods take an `SUserPO` and return one, so the type fits exactly and needs only a standard-library import. I pass lambdas such as `po -> this.e4AMapper.queryByCode(po)` and not method references like `this.e4AMapper::queryByCode`. A method reference reads `e4AMapper` when the reference is created, before the input is copied. A lambda reads the field at the moment it is called, just as the current code does after `beanCopy`. The field is injected and the class does not guard it, but I see no reason to move even that ordering.

I also considered a generic helper for the three list methods. They are already one mapper call and one `beansCopy` each, with no reassignment to get wrong. Wrapping them would add type parameters for no gain, so they stay as they are. I also considered moving the helper into the shared framework base. That base is probably used by sibling repositories, and this conversion is specific to `SUserPO` and `SUserDO`, so it belongs here.

Take a caller who passes an `SUserDO` with code "admin" and password "secret" to `queryByCodeAndPw`. Today a new `SUserPO` gets those two values, the mapper returns the stored row (say with a name and a status filled in), and that row is copied into a new `SUserDO`. With the helpers, `toUserPO` produces the same `SUserPO` with "admin" and "secret", the lambda hands it to `this.e4AMapper.queryByCodeAndPw`, and `queryUser` copies the returned row into a new `SUserDO`. The caller gets the same object contents. For `updateUserPassword`, a mapper result of 1 or 0 is returned as is in both versions.

The mapper can also return null when no row matches. Today that null goes straight into `beanCopy(sUserPO, SUserDO.class)`. In `queryUser` the result goes into the same call in the same way, so whatever `beanCopy` does with null stays unchanged. I deliberately add no null handling here, because that would change what callers see for a missing user.

The class header comment says the single-user methods copy into a fresh `SUserPO`, call the mapper and copy the result back. That stays true, but it should point to the shared helpers so a reader knows where that logic lives. The comment above the reassignment in `queryByCodeAndPw` no longer has a reassignment to sit on. Its content moves into the `queryUser` doc comment. The comment on `updateUserPassword` about the unchecked int result is still accurate and stays.

Nothing public changes. The method signatures, the `@Service("e4ARepositoryImpl")` name and the `e4AMapper` field stay exactly as they are. The helpers are private, so nothing outside the class can depend on them.

A test should mock `E4AMapper` and check three things. The `SUserPO` passed to `queryByCode` and `queryByCodeAndPw` carries the caller's code and password. The returned `SUserDO` carries the values of the PO the mock returns, not the input values. `updateUserPassword` returns whatever int the mock returns, for example 0 and 2, unchanged. A case where the mock returns null pins down that a missing row behaves as before.

@@ -2,7 +2,9 @@
  * Serves user lookups by code, with or without password, password updates, and per-user menu and
  * function-operation queries through E4AMapper. The single-user methods copy the incoming domain
  * object into a fresh SUserPO with beanCopy, call the mapper, and copy the mapper's result into a
- * new SUserDO. The list methods pass the actor number straight to the mapper and convert each
+ * new SUserDO; both steps go through the private toUserPO and queryUser helpers so every
+ * single-user method converts the same way. The list methods pass the actor number straight to
+ * the mapper and convert each
  * returned row with beansCopy. The injected mapper is the only state.
  */
 package com.lorrevo.allintpaas.sdk.admin.infra.repository.impl;
@@ -18,6 +20,7 @@
 import com.lorrevo.framework.beans.core.base.FrameworkService;
 
 import java.util.List;
+import java.util.function.UnaryOperator;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
@@ -34,28 +37,18 @@
 
     @Override
     public SUserDO queryByCodeAndPw(SUserDO sUser) {
-        SUserPO sUserPO = new SUserPO();
-        beanCopy(sUser, sUserPO);
-        // The query result replaces the local copy, so the returned SUserDO reflects the stored
-        // row rather than the caller's input.
-        sUserPO = this.e4AMapper.queryByCodeAndPw(sUserPO);
-        return beanCopy(sUserPO, SUserDO.class);
+        return queryUser(sUser, po -> this.e4AMapper.queryByCodeAndPw(po));
     }
 
     @Override
     public SUserDO queryByCode(SUserDO sUser) {
-        SUserPO sUserPO = new SUserPO();
-        beanCopy(sUser, sUserPO);
-        sUserPO = this.e4AMapper.queryByCode(sUserPO);
-        return beanCopy(sUserPO, SUserDO.class);
+        return queryUser(sUser, po -> this.e4AMapper.queryByCode(po));
     }
 
     @Override
     public int updateUserPassword(SUserDO sUser) {
-        SUserPO sUserPO = new SUserPO();
-        beanCopy(sUser, sUserPO);
         // The mapper's int result is returned as is, with no check on its value.
-        return this.e4AMapper.updateUserPassword(sUserPO);
+        return this.e4AMapper.updateUserPassword(toUserPO(sUser));
     }
 
     @Override
@@ -77,4 +70,24 @@
         return beansCopy(poList, SResourceactionDO.class);
     }
 
+    /**
+     * Copies the incoming domain object into a fresh SUserPO with beanCopy. Every single-user
+     * method hands the mapper this copy, never the caller's SUserDO itself.
+     */
+    private SUserPO toUserPO(SUserDO sUser) {
+        SUserPO sUserPO = new SUserPO();
+        beanCopy(sUser, sUserPO);
+        return sUserPO;
+    }
+
+    /**
+     * Runs a single-user mapper lookup on a copy of the caller's SUserDO and copies the row the
+     * mapper returns into a new SUserDO. The returned object reflects the stored row rather than
+     * the caller's input. The lookup reads e4AMapper only when it is applied, after the copy.
+     */
+    private SUserDO queryUser(SUserDO sUser, UnaryOperator<SUserPO> lookup) {
+        SUserPO found = lookup.apply(toUserPO(sUser));
+        return beanCopy(found, SUserDO.class);
+    }
+
 }
